The cart badge on the vendor detail screen does more work than it needs to. Every refresh searches the view hierarchy for the cart button and its count, then sets both again, even when the number of items is the same as before. This runs on the main thread each time the screen resumes, and also while the user is shopping, when taps should feel immediate. Make a badge refresh cheap, and close to free when the count has not changed. What the user sees must stay the same, including the cart button being hidden for an empty cart.

The work is concentrated in updateCartBadge. On every call it reads CartStore.itemCount(vendorId), runs findViewById for R.id.btnViewCart and again for R.id.tvCartBadge, and then applies the result unconditionally. A positive count makes the button visible and assigns the text, and anything else hides the button. None of this is expensive once, but the function runs on every onResume and at the end of the function just above it. It probably also runs after each product the user adds, which is the moment when a main-thread delay is most noticeable.

There are two separate costs here. The first is the lookup: findViewById walks the view tree depth first until it meets the id, so its price depends on where the cart button sits in the layout and how many views come before it. On a screen that shows a list of products, that can include all the attached product cards, though the layout still has to be checked for the actual order. The second cost is the assignment: setting text on a TextView rebuilds its text layout and can request a new layout pass, even if the new string equals the old one.

For the lookups, I hold the two views in lateinit fields and assign them straight after setContentView. These views live as long as the activity's content view, so the references cannot outlast what they point to. I considered by lazy, but it would postpone the tree walk to the first refresh and add a delegate object per view, and prefs is already assigned in onCreate in the same direct way. The click listener for the cart button also looks up R.id.btnViewCart, so it should use the field too, otherwise the same view would be found in two ways.

For the assignments, I remember the count that the badge currently shows and return early when the fresh count equals it. The store still has to be read every time, because the cart can change while another screen is in front, and this activity only finds out by asking. Comparing counts is enough, since both the visibility and the text are derived from the count alone. I prefer this to comparing against the current text of the TextView, because the text is never written for an empty cart and so does not describe the hidden state.

The remembered count has to start as null and not 0. Suppose a user opens a shop with an empty cart: itemCount gives 0, and if the field also began at 0 the first refresh would return early and leave the button in whatever visibility the layout gives it. With null, 0 differs from the remembered value, gone() runs, and the field becomes 0. A recreated activity gets new views and a new null field together, so the two cannot disagree after a rotation. I write the field only after the views are updated, so that it always describes what is really on screen.

Take a cart of 3 items where the user leaves the screen and returns without changing anything. The present lines do two lookups, call visible() on a button that is already visible, and assign "3" over "3". The new lines read 3, compare it with the remembered 3 and return. If the user comes back with 4 items, the present lines repeat the whole sequence to show "4", whereas the new lines assign "4" through the held reference with no lookup.

The comment in onResume says that the badge is refreshed each time the screen returns, which would no longer be exact, so it should say that the count is reread. Callers are not affected: the shop list starts this activity through an Intent on its class, and a test compares that class name, and neither depends on the badge. The field assumes that itemCount returns an Int, which is very probably the case but should be confirmed when compiling.

A test should pin the transitions and not the mechanism. An empty cart on first resume must hide the button, going from 0 to 1 must show it with "1", and going from 3 to 4 must show "4". Emptying the cart elsewhere and resuming must hide the button again, and adding an item after that must bring it back with the right number. The last two cases matter most, because a remembered count that was not updated on the hiding branch would fail there.

@@ -53,9 +53,23 @@
      */
     private var detail: VendorDetail? = null
 
+    /**
+     * The cart button and its count, looked up once in onCreate because updateCartBadge() runs on
+     * every resume and after every product added.
+     */
+    private lateinit var btnViewCart: LinearLayout
+    private lateinit var tvCartBadge: TextView
+    /**
+     * Item count the cart button currently reflects. Null until the first updateCartBadge(), so
+     * that an initial count of 0 is still applied to the views.
+     */
+    private var shownCartCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vendor_detail)
+        btnViewCart = findViewById(R.id.btnViewCart)
+        tvCartBadge = findViewById(R.id.tvCartBadge)
         prefs = PrefsManager(this)
         vendorId = intent.getIntExtra("vendorId", 0)
 
@@ -115,7 +129,7 @@
                 .putExtra("vendorId", shop.vendorId)
                 .putExtra("shopName", shop.shopName))
         }
-        findViewById<LinearLayout>(R.id.btnViewCart).setOnClickListener {
+        btnViewCart.setOnClickListener {
             val shop = detail?.shop ?: return@setOnClickListener
             startActivity(Intent(this, VendorCartActivity::class.java)
                 .putExtra("vendorId", shop.vendorId)
@@ -125,8 +139,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the badge each time the screen returns to the foreground, such as after
-        // leaving the cart screen.
+        // Rereads the cart count each time the screen returns to the foreground, such as after
+        // leaving the cart screen. The badge is only touched if the count has changed.
         updateCartBadge()
     }
 
@@ -196,18 +210,23 @@
         updateCartBadge()
     }
 
+    /**
+     * Brings the cart button in line with CartStore. Called on resume, after binding and after
+     * every product added, so it leaves the views alone when the count is already shown.
+     */
     private fun updateCartBadge() {
         val count = CartStore.itemCount(vendorId)
-        val btn = findViewById<LinearLayout>(R.id.btnViewCart)
-        val tv = findViewById<TextView>(R.id.tvCartBadge)
+        // Visibility and text depend on the count alone, so an equal count needs no view work.
+        if (count == shownCartCount) return
         // With an empty cart the whole cart button is hidden, so it cannot be tapped until
         // something is added.
         if (count > 0) {
-            btn.visible()
-            tv.text = count.toString()
+            btnViewCart.visible()
+            tvCartBadge.text = count.toString()
         } else {
-            btn.gone()
-        }
+            btnViewCart.gone()
+        }
+        shownCartCount = count
     }
 
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
